The photo header on the rental profile page does not always match the profile it shows. When a profile has a cover but an empty "img" value, the cover is never shown. When a refresh returns no photos, the previous pages and the old "x/N" counter stay on screen. Blank entries in the comma-separated list become empty pages. Every refresh also jumps back to the first photo. The header should be rebuilt on every load from the cover plus the non-blank images. The counter should appear only when there is more than one photo, and a refresh should keep the photo the user was looking at.

Right now the header pager is filled only from inside the `"getRentUserInfo"` branch of `requestSuccess`. That block runs only when `getImg()` is non-empty. It splits the string on commas, puts the cover in front if there is one, and calls `initImagesFragments`. If `getImg()` is empty, nothing happens at all. The comment there says so: even a profile with a cover gets no header pages. A user who has set only a cover photo therefore shows an empty header. That is the most visible gap.

The same guard causes a second problem on refresh. Pull-to-refresh on the info tab re-requests the profile, and the result comes back through the same branch. If the fresh data has no images, `imgs` is not cleared and `initImagesFragments` is not called. The old pages stay in the pager. `tvNum` keeps its old text too, because `initImagesFragments` only writes the counter when `imgs.size() > 0`. Its own comment admits the counter is "left untouched when there are no images". So the header can show photos and a count that the profile no longer has.

The split itself is naive. `Arrays.asList(getImg().split(","))` keeps every piece, including empty or whitespace-only ones in the middle. A value like "a,,b" or "a, ,b" gives a page whose image URL is blank. Any piece with a space after the comma carries that space into the URL. Each of those pieces becomes its own `HnImageFragment` and adds one to the counter.

I want one place that turns a `RentUserInfo` into the list of header URLs, and I want it used on every successful load, not only when `img` is non-empty. I'll add a small private helper next to `initImagesFragments`. It takes the profile, puts the trimmed cover first if it isn't blank, and then appends each comma-separated `img` piece that is still non-empty after trimming. The order matches what the code and the `imgs` field comment promise today: cover first, then the listed images. `requestSuccess` then always clears `imgs`, fills it from the helper and calls `initImagesFragments`. An empty list is a valid result, and it clears the header.

I considered just loosening the condition in `requestSuccess`, testing cover or img. That would leave the blank-entry problem in place. It would also still skip the rebuild when both fields are empty, and that skip is exactly what leaves stale pages behind. Building the list unconditionally and letting `initImagesFragments` cope with zero entries is simpler and covers every case. `initImagesFragments` already clears `imgFragments` before refilling it and builds a new `TopPagerAdapter` over that list, so with zero images the pager gets an adapter with no pages.

The counter rules move into `initImagesFragments`. With zero or one photo, "1/1" or a stale value tells the user nothing, so `tvNum` is set to `View.GONE`. With more than one photo it is made visible again and written. Setting visibility in both directions matters: a profile that drops to one photo on refresh must hide the counter, and one that grows back must show it. `View` is already imported for the other visibility calls, so no new import is needed.

Refreshing currently always lands on the first photo, because a fresh adapter is set on `vpTop`. Since the header is now rebuilt on every refresh rather than occasionally, that reset would happen more often. So before rebuilding I read `vpTop.getCurrentItem()`, but only if the pager already has an adapter; on the first load the position is 0. I clamp it to the last index of the new list, or to 0 when the list is empty. After the adapter and page listener are set, I call `vpTop.setCurrentItem(keepPos, false)` without animation. The counter text is written from the same `keepPos`, so it matches whether or not `onPageSelected` fires. `onPageSelected` keeps its existing formula for later swipes.

The video URL stays tied to index 0 in `initImagesFragments`, as before. For a cover-only profile that means the play_url attaches to the cover page. That fits how the cover has always been the first entry.

Two examples. Take cover "c" and img "a,b" on the first load. Today that gives imgs [c, a, b] and the counter "1/3". Afterwards it gives the same list and the same "1/3", now explicitly made visible, with page 0 selected. Now take cover "c", img "", after the user had swiped to the third photo of an earlier [c, a, b]. Today the branch is skipped entirely, so the header still shows three pages, the third still selected, and the counter still reads "3/3". Afterwards imgs becomes [c], keepPos is clamped from 2 to 0, the counter is hidden, and the single cover page shows. With img "a, ,b" and no cover, today there are three pages, one of them blank, with the counter at "1/3". Afterwards there are two pages, "a" and "b", and "1/2".

For the empty case, `setOffscreenPageLimit(0)` is what `initImagesFragments` will pass. ViewPager treats values below its minimum as the default, so this does no harm, and I leave that line and its comment alone. `setPos` still relies on ViewPager to handle any index, and ViewPager already clamps `setCurrentItem`. I don't touch it. The `imgs` field comment and the `initImagesFragments` javadoc need updating: one should describe the trimming, the blank skipping and the possibility of an empty list, the other the kept position. The explanatory comment in `requestSuccess` is replaced, because it describes the skip that goes away.

Nothing outside the header changes. Field names such as `mRentUserInfo`, `mPopWindow` and `imgs` stay as they are, so existing tests that wait on `mRentUserInfo` or check the popup keep working. The request types, toasts and other views in `requestSuccess` are unaffected, and the only new member is private.

A test should pin down four things. A cover-only profile yields exactly one header page and a hidden counter. A refresh that returns no images empties `imgs` and the pager. Blank and space-padded entries are dropped and trimmed. And after swiping to page 2 of 3, a refresh with the same data keeps page 2 selected and shows "3/3", while a refresh down to two images clamps to the last page and shows "2/2".

@@ -147,8 +147,9 @@
      */
     public List<BaseScollFragment> mFragments = new ArrayList<>();
     /**
-     * Header image URLs, with the cover first when present, followed by the comma-separated "img"
-     * values.
+     * Header image URLs, with the trimmed cover first when present, followed by the trimmed,
+     * non-blank comma-separated "img" values. Rebuilt on every profile load and empty when the
+     * profile has neither.
      */
     public ArrayList<String> imgs = new ArrayList<>();
 
@@ -220,7 +221,8 @@
     /**
      * Builds one PhotoVideoModel per image. Only position 0 can carry a video URL, taken from
      * play_url; the others get "". Every HnImageFragment receives the whole list plus its own
-     * index.
+     * index. When the pager already had pages, the photo that was on screen stays selected,
+     * clamped to the new page count.
      */
     private void initImagesFragments() {
         ArrayList<PhotoVideoModel> videos = new ArrayList<>();
@@ -245,9 +247,19 @@
             imgFragments.add(HnImageFragment.newInstance(videos, i));
         }
 
-        // The counter starts at "1/N" and is left untouched when there are no images.
-        if (imgs.size() > 0)
-            tvNum.setText(String.format("1/%s", imgs.size()));
+        // A refresh keeps the photo that was on screen; the first load starts at 0, and a list
+        // that shrank below the old position falls back to its last page, or 0 when empty.
+        int keepPos = vpTop.getAdapter() != null ? vpTop.getCurrentItem() : 0;
+        if (keepPos >= imgs.size())
+            keepPos = Math.max(imgs.size() - 1, 0);
+
+        // The counter is only shown when there is more than one photo to page through.
+        if (imgs.size() > 1) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(String.format("%s/%s", keepPos + 1, imgs.size()));
+        } else {
+            tvNum.setVisibility(View.GONE);
+        }
 
         mTopPagerAdapter = new TopPagerAdapter(getSupportFragmentManager(), imgFragments);
 
@@ -272,6 +284,32 @@
 
             }
         });
+        vpTop.setCurrentItem(keepPos, false);
+    }
+
+    /**
+     * Collects the header image URLs from the profile: the cover first when it is not blank, then
+     * each comma-separated "img" entry that is still non-empty after trimming.
+     */
+    private List<String> collectHeaderImages(RentUserInfo info) {
+        List<String> result = new ArrayList<>();
+        if (info == null)
+            return result;
+
+        String cover = info.getCover();
+        if (!TextUtils.isEmpty(cover) && !TextUtils.isEmpty(cover.trim())) {
+            result.add(cover.trim());
+        }
+
+        if (!TextUtils.isEmpty(info.getImg())) {
+            for (String part : info.getImg().split(",")) {
+                String url = part.trim();
+                if (TextUtils.isEmpty(url))
+                    continue;
+                result.add(url);
+            }
+        }
+        return result;
     }
 
 
@@ -603,18 +641,12 @@
             tvTime.setText(DataTimeUtils.getStandardDate(login_time));
 
 
-            // Example: img "a,b" with cover "c" gives imgs [c, a, b] and a counter of "1/3". When
-            // img is empty, the header pages are not rebuilt at all, even if a cover exists.
-            if (!TextUtils.isEmpty(mRentUserInfo.getImg())) {
-                List<String> strings = Arrays.asList(mRentUserInfo.getImg().split(","));
-                imgs.clear();
-                imgs.addAll(strings);
-
-                if (!TextUtils.isEmpty(mRentUserInfo.getCover())) {
-                    imgs.add(0, mRentUserInfo.getCover());
-                }
-                initImagesFragments();
-            }
+            // Example: img "a,b" with cover "c" gives imgs [c, a, b] and a counter of "1/3" on the
+            // first load; img "" with cover "c" gives [c] with the counter hidden; neither gives
+            // no pages, so a refresh never leaves the previous photos on screen.
+            imgs.clear();
+            imgs.addAll(collectHeaderImages(mRentUserInfo));
+            initImagesFragments();
 
         }else if ("checkChat".equals(type)){
             isChecking = false;
